The dashboard test picks a shortcut from the list and checks its label only on the screen where it was picked. A home screen that forgot the choice would still pass, though a shortcut is only useful if it lasts. Cover the case where home is closed and opened again: the chosen shortcut should still be in its slot, read properly, and open its page.

The dashboard test starts from a home whose first slot reads the istikhara name and whose third slot reads the R.string.add text. It taps the third slot, takes the latest dialog, lets it draw, checks that it is usable, taps the row for news and asserts that the dialog has closed. Then it reads the slot's text and icon from the same HomeActivity. Those checks show that the view is updated after the pick, but not that the choice is remembered anywhere.

The gap is easiest to see with a faulty home. Suppose picking a row only sets the label on the live screen and stores nothing. Under the present lines, favorite_item3_text goes from the add text to the news text, and both the label and icon assertions pass. With a second home opened after the pick, the same fault leaves the third slot reading the add text where the news text is expected, so the new case fails. When the choice is stored, the second home reads the news text in both places and the case passes.

I want this as its own test rather than more steps in the dashboard one, which already covers a lot in a single run; a failure named after reopening says directly what broke. Both tests need the same way of picking from the list, so I move those steps into one helper that takes the slot id and the name to choose. The helper keeps every check the steps make now, including that the list is usable and that it closes after the tap. It is an instance method, because it relies on inherited helpers such as tap and assertUsable, and I don't want to depend on their being static.

The new test first asserts that the third slot really reads the add text; otherwise a slot already filled with news would make the result meaningless. It finishes the first home, lets the pending work run and then asks for a new one, so the labels come from a freshly started screen. Both homes are settled and drained, because start-up prompts may otherwise sit over the slots. After reopening, I check the first slot too: saving the third must not disturb the istikhara shortcut that was there before.

Labels alone are not quite enough, since a slot could restore its name and lose its target. The test therefore taps the restored third slot and expects ShowNewsActivity to start. One thing still has to be checked: that calling home() twice within a test gives a second activity over the same stored preferences. It probably does, as the app itself lives for the whole test. Nothing in the app has to change for this; if the new case fails, it points at how home keeps its shortcuts.

@@ -95,12 +95,7 @@
         String istikhara = home.getString(R.string.drawer_istekhareh), news = home.getString(R.string.news);
         assertEquals(istikhara, label(home, R.id.favorite_item1_text));
         assertEquals(home.getString(R.string.add), label(home, R.id.favorite_item3_text));
-        tap(HomeViews.reach(home.findViewById(R.id.favorite_item3)));
-        Dialog list = ShadowDialog.getLatestDialog();
-        HomeViews.frames(list.getWindow().getDecorView(), 100);
-        assertUsable(list.getWindow().getDecorView());
-        tap((View) row(list, news).getParent());
-        assertFalse(list.isShowing());
+        addFromList(home, R.id.favorite_item3, news);
         assertEquals(news, label(home, R.id.favorite_item3_text));
         // Each shortcut's icon box reads its own name, as its label does.
         assertEquals(news, label(home, R.id.favorite_item3_icon));
@@ -141,6 +136,37 @@
         throw new AssertionError("no row \"" + text + "\" in " + HomeViews.dialogTexts(list));
     }
 
+    /** Fills the empty slot with the shortcut called name, picked from the list the slot offers. */
+    private void addFromList(HomeActivity home, int slot, String name) {
+        tap(HomeViews.reach(home.findViewById(slot)));
+        Dialog list = ShadowDialog.getLatestDialog();
+        HomeViews.frames(list.getWindow().getDecorView(), 100);
+        assertUsable(list.getWindow().getDecorView());
+        tap((View) row(list, name).getParent());
+        assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void anAddedShortcutIsThereWhenHomeOpensAgain() {
+        HomeActivity home = home();
+        settle(2000);
+        HomeViews.drain(home);
+        String istikhara = home.getString(R.string.drawer_istekhareh), news = home.getString(R.string.news);
+        assertEquals(home.getString(R.string.add), label(home, R.id.favorite_item3_text));
+        addFromList(home, R.id.favorite_item3, news);
+        home.finish();
+        idle();
+
+        HomeActivity again = home();
+        settle(2000);
+        HomeViews.drain(again);
+        assertEquals(news, label(again, R.id.favorite_item3_text));
+        assertEquals(news, label(again, R.id.favorite_item3_icon));
+        assertEquals(istikhara, label(again, R.id.favorite_item1_text));
+        tap(HomeViews.reach(again.findViewById(R.id.favorite_item3)));
+        assertEquals(ShowNewsActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
     @Test
     public void withoutBannersTheDefaultImageShows() {
         Object seeded = server.get("banners");
